The infobar settings screen trusts whatever is stored under INFOBAR_WIDGETS_TOP and INFOBAR_WIDGETS_BOTTOM. If either value is damaged, blank, the JSON literal null, or not a list, the screen either crashes while opening or builds its grid on a null list. A crash while opening also keeps the bad value on disk, so every later visit fails the same way. Unreadable or empty stored values should instead open as an empty section, null entries inside a list should be dropped, and the user should be able to rebuild the section from there.

Today onCreate reads each key with preferences.getString(key, null). It only tests for a missing key. Any non-null string goes straight into widgetJsonConverter.fromJson(jiggerWidgets, TypeToken.get(widgetList)), and the result is cast to ArrayList. The field comment on topWidgets promises the lists are not null after onCreate. That promise only covers a missing key. It does not cover the other ways a stored value can be unusable.

There are three such cases, and each fails differently. The first is a value Gson decodes to null. Gson returns null for the literal text "null" and for an empty document. The field is then null and goes into setupList, where the InfobarAdapter, the RewardsHolder and the InfobarChoiceClickListener all receive that null as their list. The adapter will probably fail the first time it asks for a size. If it gets that far, onDestroy then writes toJson(null), which is "null", back to the key, and the broken state is persisted.

The second case is malformed JSON, such as a truncated value "[\"a\"," or a stray "{bad". fromJson throws a JsonSyntaxException. Nothing catches it, so onCreate is aborted and the activity dies. onDestroy never runs its save, so the bad value stays on disk and the screen crashes the same way on every visit. Nothing in this screen lets the user recover. The third case is JSON of another shape, for example an object where an array is expected. Gson throws here too, and this is also a JsonParseException.

There are two smaller gaps. If the decoded value is a List that is not an ArrayList, the cast throws ClassCastException. A stored array like "[null]" decodes to a list holding a null element, and the adapter will probably not expect one.

I want the two loads to share one path, so each failure mode is handled once and not twice inline. I'll add a loadWidgets(String key, InfobarWidgetListType widgetList) method next to setupList. It returns a usable ArrayList in every case. onCreate keeps its single widgetList descriptor and calls the method once per key, in the same order as before. Both lists are still ready before either setupList call, so the comment about setupList capturing its list stays true.

Inside the helper, a null or blank string returns a new ArrayList. That keeps today's missing-key behaviour and adds the blank case. The decode keeps exactly the call the file already makes, fromJson(jiggerWidgets, TypeToken.get(widgetList)). I only wrap it in a catch for com.google.gson.JsonParseException, which is the base of JsonSyntaxException and covers both malformed text and wrong shape. I catch that type and not every RuntimeException, so a real bug elsewhere in decoding still surfaces. The result is held as an Object and checked. An ArrayList is used as it is. Any other Collection is copied into a new ArrayList. Null or anything else gives an empty list. This replaces the blind cast without assuming more about the element type than the file already does.

After that the helper calls removeAll(Collections.singleton(null)) to drop null entries. This works for any element type, because it only compares each entry against null. It needs imports for java.util.Collection and java.util.Collections, next to the existing java.util imports, and for JsonParseException beside the Gson import.

I considered removing the unreadable key straight away with preferences.edit().remove(key). It isn't needed. onDestroy already writes both lists back on every destroy. Once loading succeeds, onDestroy runs normally and replaces the bad value with whatever the section holds, which is "[]" if the user adds nothing. The comment at the top of onDestroy will say so, so a reader doesn't think the corrupt text survives. No key name changes, and the stored format stays a Gson-encoded list, so saved data that loads today loads the same way.

I also thought about making onDestroy skip writing when a list is null. With the new loader neither field can be null once onCreate has reached the setupList calls. A guard there would only hide a state that cannot occur, so I'm leaving onDestroy's logic alone.

Here is the "null" case in concrete terms. Say INFOBAR_WIDGETS_TOP holds "null" and INFOBAR_WIDGETS_BOTTOM holds a valid list. Today topWidgets becomes null, the top adapter gets a null list, and onDestroy saves "null" again. With the helper, the string is not blank, so it is decoded. Gson returns null, which is neither an ArrayList nor a Collection, so topWidgets becomes an empty ArrayList. The grid shows no top widgets, and onDestroy saves "[]".

Now the malformed case. Say the bottom key holds "[\"a\",". Today the JsonSyntaxException escapes onCreate and the screen closes, and it does so again on every attempt. With the helper the exception is caught and bottomWidgets is an empty list. The top section still loads its own data, and closing the screen writes "[]" to the bottom key, so the next visit is clean. Each key is handled on its own, so one bad value never empties the other section.

Three comments become false and need fixing. The file header says a list is empty only when its key is missing. The field comment on topWidgets says the same. The inline comment in onCreate says the parsed JSON is "cast to ArrayList". Each one will now describe the blank, "null" and unreadable fallbacks and the dropping of null entries. None of this changes DEFAULT_INT or any public field name. Other code reads SettingsInfobarActivity.DEFAULT_INT, and that still compiles and still gets 0. loadWidgets is a new public final method, which no existing caller depends on.

A test should seed the two keys and check the resulting lists after onCreate. The cases to cover are: a missing key, an empty string, whitespace, the text "null", truncated JSON, an object instead of an array, an array holding a null entry next to a real one, and a valid list. The first six must each give an empty, non-null list. The null entry must be dropped while its neighbour is kept. The valid list must come back unchanged. A second check should destroy the activity after loading a corrupt value and confirm the key now holds "[]". A third should confirm that a corrupt top value leaves the bottom list intact.

@@ -1,7 +1,8 @@
 /*
  * Edits two lists of infobar widgets, top and bottom, which are kept as JSON strings in the
  * default shared preferences. onCreate decodes each list with Gson, or starts an empty list when
- * its key is missing. setupList then gives each list a flexbox RecyclerView, an InfobarAdapter and
+ * its key is missing, blank, "null" or not readable as a list; null entries are dropped. setupList
+ * then gives each list a flexbox RecyclerView, an InfobarAdapter and
  * an add button that offers eleven string choices through InfobarChoiceClickListener. The adapter,
  * the RewardsHolder and the click listener all get the same list reference. onDestroy encodes
  * whatever the two list fields hold back to the same keys and then calls A2_2.r with
@@ -12,6 +13,7 @@
 import rewards.RewardsHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,14 +38,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public class SettingsInfobarActivity extends ThemedActivity {
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Not null after onCreate, since a missing preference yields an empty list; onDestroy writes
-     * it back as JSON.
+     * Not null after onCreate, since a missing, blank, "null" or unreadable preference yields an
+     * empty list and null entries are dropped; onDestroy writes it back as JSON.
      */
     public ArrayList topWidgets;
     public ArrayList bottomWidgets;
@@ -94,6 +98,42 @@
         addButton.setOnClickListener(new InfobarChoiceClickListener(this, choices, widgets, adapter));
     }
 
+    /**
+     * Reads one widget list stored under key. A missing or blank value, JSON that decodes to null,
+     * JSON that cannot be parsed or is not a list all give an empty list, and null entries are
+     * dropped, so the caller always gets a usable ArrayList. A value that could not be read stays
+     * in the preferences until onDestroy writes the list back.
+     */
+    public final ArrayList loadWidgets(String key, InfobarWidgetListType widgetList) {
+        String jiggerWidgets = preferences.getString(key, null);
+        if (jiggerWidgets == null || jiggerWidgets.trim().isEmpty()) {
+            return new ArrayList();
+        }
+
+        Object decoded;
+        try {
+            decoded = widgetJsonConverter.fromJson(jiggerWidgets, TypeToken.get(widgetList));
+        } catch (JsonParseException e) {
+            // Damaged JSON, or JSON of another shape, would otherwise stop the screen from opening
+            // every time, since the bad value is never overwritten.
+            return new ArrayList();
+        }
+
+        ArrayList widgets;
+        if (decoded instanceof ArrayList) {
+            widgets = (ArrayList) decoded;
+        } else if (decoded instanceof Collection) {
+            widgets = new ArrayList((Collection) decoded);
+        } else {
+            // Covers a stored "null" as well as any non-list result.
+            widgets = new ArrayList();
+        }
+
+        // A stored array may hold null entries; the adapter should only see real widgets.
+        widgets.removeAll(Collections.singleton(null));
+        return widgets;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,21 +151,10 @@
         // One type descriptor is reused for both decodes because both keys hold the same list
         // shape.
         InfobarWidgetListType widgetList = new InfobarWidgetListType(1);
-        // A missing key returns null and gives an empty list; otherwise the stored JSON is parsed
-        // and cast to ArrayList.
-        String jiggerWidgets = preferences.getString("INFOBAR_WIDGETS_TOP", null);
-        if (jiggerWidgets != null) {
-            topWidgets = (ArrayList) widgetJsonConverter.fromJson(jiggerWidgets, TypeToken.get(widgetList));
-        } else {
-            topWidgets = new ArrayList();
-        }
-
-        jiggerWidgets = preferences.getString("INFOBAR_WIDGETS_BOTTOM", null);
-        if (jiggerWidgets != null) {
-            bottomWidgets = (ArrayList) widgetJsonConverter.fromJson(jiggerWidgets, TypeToken.get(widgetList));
-        } else {
-            bottomWidgets = new ArrayList();
-        }
+        // Each key is read on its own, so an unreadable value empties only its own section; a
+        // missing, blank, "null" or unreadable value gives an empty list.
+        topWidgets = loadWidgets("INFOBAR_WIDGETS_TOP", widgetList);
+        bottomWidgets = loadWidgets("INFOBAR_WIDGETS_BOTTOM", widgetList);
 
         // Runs only after both lists are loaded, since each setupList call captures its list.
         setupList("Top",
@@ -144,7 +173,8 @@
         super.onDestroy();
 
         // Runs on every destroy, including recreation, so both lists are saved each time; apply()
-        // writes to disk in the background.
+        // writes to disk in the background. A stored value that could not be read was loaded as an
+        // empty list, so it is replaced here by whatever that section now holds.
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         String jiggerWidgets = widgetJsonConverter.toJson(topWidgets);
         // The local String shadows the field, which is why the list is read through
